The header list decides for every touch whether it keeps the gesture or lets the pager and the other parents have it, yet it does so silently. When a swipe goes to the wrong view, or the pager is never found and so never held back, the log gives no hint why. We want a warning when the pager lookup fails, saying which cause applies, and optional debug output telling how each gesture began, who got it and on what distances, and how it ended. It must be off by default, not repeat per move, and leave touch handling unchanged.

This view arbitrates between itself and its ancestors, and its rules depend on distances, on a slop value that varies by device, and on a pager that may or may not be found. None of that leaves a trace today. If a swipe ends up in the wrong place, the only way to learn what happened is to attach a debugger, which is awkward for touch input because stopping on a breakpoint disturbs the gesture being studied.

The quietest failure is the pager lookup. findViewPager2 casts the context with a safe cast and then makes a safe call, so a context that is not an Activity and an activity without the viewPager id both come out as the same null. Every later write goes through viewPager2?., so it simply does nothing. I want to keep returning null in both cases but report them separately, because the remedies differ: one is about how the view is inflated, the other about the layout.

For example, if the view is created with a ContextThemeWrapper, the cast gives null and the function returns null without a word. With the change it still returns null, and the log holds a warning naming the wrapper's class and saying it is not an Activity. If the activity is fine but has no such view, the warning names the activity class instead. These are warnings without a switch, since either one means the pager is not being held back. The property that calls the lookup probably keeps its result, so I expect one warning per view; that is worth checking, as a lookup on every touch would be noisy.

The gesture lines are different. They occur on ordinary touches, so they should cost next to nothing unless someone asks for them. I gate them with Log.isLoggable at debug level, which the platform lets a developer turn on for one tag on a running device. A small private inline helper takes the message as a lambda, so no string is built while the level is off. A build-type check would be the obvious alternative, but it would rule out diagnosing an installed release build.

The tag needs a little care. The full class name has 24 characters, and isLoggable throws on older Android versions for tags above 23. I shorten it to BbDataHeaderRecycler, which has 20, and leave a comment so that nobody lengthens it later. I call the constant LOG_TAG rather than TAG to stay clear of any constant of that name in the RecyclerView superclass.

At ACTION_DOWN I log the start position and the pager's isUserInputEnabled value before it is overwritten with false. The order matters: read afterwards, it would always be false when a pager exists. The earlier value is interesting because the end of the gesture sets the flag to true unconditionally. If it was already false on the way in, either something else had disabled the pager or a previous gesture was not cleaned up. With no pager it prints null.

For the decision itself I need to avoid one line per move. The horizontal branch that sets isHorizontalScroll is already guarded by !isHorizontalScroll, so a line there appears once per claim. The vertical branch has no such guard and runs again for each qualifying move, so I add a small enum field recording who has the gesture, and log only when it changes to PARENT. I considered reusing isHorizontalScroll, but a single boolean cannot separate a gesture that was handed back from one that was never decided.

Take a slop of 16. A move with dx 40 and dy 10 satisfies both comparisons, so today the flag becomes true in silence; afterwards the same happens and the log shows 40.0, 10.0, 16 and a previous owner of UNDECIDED. A move with dx 20 and dy 20 is less obvious: abs(dx) > abs(dy) is strict, so an exact diagonal is not horizontal, and it goes back to the parents. The new line makes that visible with the numbers that caused it.

There is also a flip to catch. After a vertical hand-back, nothing in the horizontal condition prevents a later move from claiming the gesture once dx exceeds dy. Printing the previous owner in the claim line exposes this, since it then reads PARENT instead of UNDECIDED. I leave the behaviour alone, because the aim here is to observe the decisions, not to alter them.

The closing line belongs in dispatchTouchEvent, which sees UP and CANCEL even when this view has already intercepted. It gives the action, the duration, the final offset, the owner and whether the event was handled. An owner still UNDECIDED with a small offset is a tap. UNDECIDED with an offset well past the slop is a real clue: no move past the slop reached onInterceptTouchEvent, which the platform skips when no child has taken the touch.

A test should pin down that return values and pager state are the same with debug on and off, that several vertical moves in a row yield a single hand-back line, and that a horizontal drag yields one claim line. It should also check each failed lookup for its own warning and a null result. The enum field is read only to decide what to print, so no touch outcome can depend on it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
@@ -38,9 +39,20 @@
     private var isHorizontalScroll = false
     private var linkedListview: RecyclerView? = null
 
+    // Kept for the log only: no touch decision depends on it.
+    private var gestureOwner = GestureOwner.UNDECIDED
+
     private fun findViewPager2(): ViewPager2? {
         val activity = context as? Activity
-        return activity?.findViewById<ViewPager2>(R.id.viewPager)
+        if (activity == null) {
+            Log.w(LOG_TAG, "Pager will not be held back: ${context.javaClass.name} is not an Activity")
+            return null
+        }
+        val pager: ViewPager2? = activity.findViewById(R.id.viewPager)
+        if (pager == null) {
+            Log.w(LOG_TAG, "Pager will not be held back: no viewPager in ${activity.javaClass.name}")
+        }
+        return pager
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -50,6 +62,11 @@
                 startX = e.x
                 startY = e.y
                 isHorizontalScroll = false
+                gestureOwner = GestureOwner.UNDECIDED
+                // Logged before the pager is turned off, to show the state it was found in
+                logGesture {
+                    "Down at ($startX, $startY), pager input was ${viewPager2?.isUserInputEnabled}"
+                }
                 viewPager2?.isUserInputEnabled = false
                 // Prevent parents from intercepting until we know user's intent
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -63,6 +80,11 @@
                 // Detect horizontal intent
                 if (!isHorizontalScroll && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     isHorizontalScroll = true
+                    logGesture {
+                        "Horizontal, claimed by the list: dx=$dx dy=$dy slop=$touchSlop, " +
+                            "owner was $gestureOwner"
+                    }
+                    gestureOwner = GestureOwner.LIST
                 }
 
                 if (isHorizontalScroll) {
@@ -71,6 +93,11 @@
                     // of the gesture goes to this view's onTouchEvent.
                     return true
                 } else if (abs(dy) > touchSlop) {
+                    // This branch runs for every further move, so log only the first one
+                    if (gestureOwner != GestureOwner.PARENT) {
+                        logGesture { "Vertical, handed back to parents: dx=$dx dy=$dy slop=$touchSlop" }
+                        gestureOwner = GestureOwner.PARENT
+                    }
                     // Vertical intent -> give back to parent
                     viewPager2?.isUserInputEnabled = true
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -95,6 +122,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val handled = super.dispatchTouchEvent(ev)
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            logGesture {
+                "${MotionEvent.actionToString(ev.actionMasked)} after ${ev.eventTime - ev.downTime} ms: " +
+                    "dx=${ev.x - startX} dy=${ev.y - startY} slop=$touchSlop, " +
+                    "owner $gestureOwner, handled=$handled"
+            }
             viewPager2?.isUserInputEnabled = true
             parent?.requestDisallowInterceptTouchEvent(false)
             isHorizontalScroll = false
@@ -102,4 +134,25 @@
         return handled
     }
 
+    /**
+     * Writes a debug line about the current gesture. Off by default; turn it on with
+     * `adb shell setprop log.tag.BbDataHeaderRecycler DEBUG`. The message is built only when needed.
+     */
+    private inline fun logGesture(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Who has the current gesture, as reported in the log. UNDECIDED at the end of a long drag means
+     * that no move past the touch slop reached onInterceptTouchEvent.
+     */
+    private enum class GestureOwner { UNDECIDED, LIST, PARENT }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters
+        const val LOG_TAG = "BbDataHeaderRecycler"
+    }
+
 }
